A viewport is meant to tell interested parties when a full paint, children included, has completed. `paint()` already walks a paint-listener list to do this, but nothing can ever put a listener on that list, so the notification never fires. Callers that need to wait for a viewport to finish drawing have no hook. Give viewports a public way to register and unregister paint listeners. Add an option for a listener that should hear about the next completed paint only and then be dropped. A disposed viewport should hold no listeners.

Right now `XpViewport` keeps a raw `List plList` and a `boolean hasPaintListeners`, both private. `paint()` calls `super.paint(g)`. Then, if `hasPaintListeners` is true, it loops over `plList` and calls `paintComplete(this)` on every non-null entry. Nothing in the class ever adds to `plList` or sets `hasPaintListeners` to true, and both are private, so subclasses cannot do it either. The dispatch code is dead: the flag stays false and the list stays empty for the life of every viewport.

The missing piece is registration. I want a public `addPaintListener(PaintListener)` and `removePaintListener(PaintListener)`, plus a `getPaintListeners()` query that returns a copy. These sit next to `getPaintCount()`, one of the paint statistics the viewport exposes. A one-shot variant, `addPaintListener(PaintListener, boolean once)`, covers the common need of waiting for the next complete paint, for example after `request_repaint()`. The caller does not have to unregister itself from inside its own callback.

Once listeners can come and go, the existing loop becomes fragile. It reads `len = plList.size()` once and then calls `plList.get(i)`. If a listener removes itself during `paintComplete`, the list shrinks under the loop: the next listener is skipped and the last `get(i)` throws `IndexOutOfBoundsException`. If a listener adds another, the new one is ignored this round only because `len` was taken earlier. So the dispatch has to iterate a snapshot taken with `plList.toArray()`.

A plain snapshot would still notify a listener that an earlier listener removed in the same round. To avoid that, I check `plList.contains(pl)` before notifying, so a removal takes effect at once. Listeners added during a dispatch are not in the snapshot and first hear about the following paint. That is the usual and least surprising rule.

For the one-shot option I considered wrapping the listener in an adapter that unregisters itself. That would mean implementing `PaintListener` here, and the only method I know it has is `paintComplete(XpViewport)`. If the interface declares anything else, the adapter breaks. A second list, `oncePlList`, avoids that. It marks which registered listeners are single-use, and `plList` stays the one source of truth for who is registered and in what order.

In dispatch, a one-shot listener is taken out of both lists before its `paintComplete` runs. Doing it before rather than after means a listener that re-arms itself inside the callback, by calling `addPaintListener(this, true)` again, stays registered for the next paint. It is not immediately wiped out.

Registering the same listener twice should not lead to double notification, so `addPaintListener` checks `contains` first. The `once` argument on a repeat call updates the mode. Passing true marks the listener single-use, and passing false turns a single-use listener back into a permanent one. Passing null is ignored. The list therefore never holds null entries, but I keep the null check in the loop as cheap insurance and adjust the comment that talks about null slots, since that no longer describes how the list is filled. `removePaintListener` of an unknown listener, or of null, is harmless because `ArrayList.remove` simply returns false.

I keep `hasPaintListeners` in step with the list. Add sets it to true, and remove and dispatch set it to `!plList.isEmpty()`. The common case of a viewport with no listeners then still costs a single boolean test per paint, which is presumably why the flag exists.

`getPaintListeners()` returns a fresh `PaintListener[]` built with `toArray`, so callers cannot change the internal list through it. An empty viewport gives a zero-length array, not null. That saves callers a null check and matches how Swing's own listener getters behave.

`dispose()` is currently empty. A disposed viewport that still holds listeners would keep those objects reachable, and the listeners would keep hearing about paints of a viewport nobody shows any more. So `dispose()` should clear both lists and reset the flag. The screen code calls `vp.dispose()` on viewports it tears down, so this is where the cleanup naturally belongs.

Subclasses that override `dispose()` probably do not call `super.dispose()` today, because there was nothing to call. The javadoc needs to say that overrides should call it. The old wording about "this related functions" also becomes more concrete.

Threading follows the rest of the class. `portIdCnt` is already documented as unsynchronized, and `paint` runs on the Swing event thread. I document that registration is expected on that thread as well, rather than adding locking that no other part of the class uses. The snapshot makes dispatch safe against changes made by listeners themselves, and that is the case that actually happens on a single thread.

Some examples. Suppose listener A is added with `once` true and B with the one-argument form. Today neither call exists and `paint` notifies nobody, because `hasPaintListeners` is false. With the new code the first `paint` notifies A and then B, and A is dropped, so `getPaintListeners()` returns just B and the flag stays true. The second `paint` notifies B only. After `removePaintListener(B)` the array is empty, the flag is false, and `paint` skips dispatch entirely.

Second example: A and B are both permanent, and A's `paintComplete` calls `removePaintListener(B)`. The old indexed loop, had it ever run, would have called `plList.get(1)` on a one-element list and thrown. The new loop sees that B is no longer in `plList` and skips it. The next paint notifies A alone.

A test should pin down several things. A listener registered once is notified exactly once per paint, even if added twice. A one-shot listener is notified on one paint and then absent from `getPaintListeners()`. Re-arming from inside the callback keeps it registered. Removal by another listener during dispatch suppresses that listener's notification in the same round. After `dispose()` no listener is notified and the array is empty. The class javadoc also gains a sentence about paint notification so the feature is discoverable, and nothing else in the class, such as the paint and repaint counters, printing or property dispatch, changes.

@@ -35,6 +35,11 @@
 
 /**
  * A viewport displays one or more DICOM images.
+ * <p>
+ * Paint listeners registered with {@link #addPaintListener(PaintListener)} are told each time
+ * a complete paint of the viewport, children included, has finished. A listener registered
+ * with {@link #addPaintListener(PaintListener, boolean)} and <code>once</code> set is told
+ * about the next completed paint only and is then dropped.
  */
 @SuppressWarnings("serial")
 public abstract class XpViewport extends JPanel implements AnnotCapable, PaintStatCapable, DelayedPrintCapable,
@@ -49,7 +54,11 @@
     private boolean autoRepaint = true;
     private long _repaintCount =0;
     private long portId = portIdCnt++;
+    // Registered paint listeners, in registration order. Never holds null or duplicates.
     private List plList =  new ArrayList();
+    // Subset of plList that is dropped after its next notification.
+    private List oncePlList = new ArrayList();
+    // Mirrors !plList.isEmpty() so a viewport without listeners pays one test per paint.
     private boolean hasPaintListeners = false;
     private String lang = "en";
 
@@ -146,22 +155,92 @@
     @Override
     public void paint( Graphics g) {
         super.paint(g);
-        // Paint listeners are told after the full paint, children included, has completed. Null
-        // slots in the list are skipped.
+        // Paint listeners are told after the full paint, children included, has completed.
+        // A snapshot is walked so listeners may add or remove listeners while being notified.
+        // A listener removed during this round is not told; one added is told from the next
+        // paint on.
         if ( hasPaintListeners ) {
-            int len = plList.size();
-            for ( int i = 0; i < len; i++) {
-                PaintListener pl = (PaintListener)plList.get(i);
-                if ( pl != null ) {
+            Object[] pls = plList.toArray();
+            for ( int i = 0; i < pls.length; i++) {
+                PaintListener pl = (PaintListener)pls[i];
+                if ( pl != null && plList.contains(pl) ) {
+                    // One-shot listeners are dropped before notification, so a listener may
+                    // re-register itself from within paintComplete.
+                    if ( oncePlList.remove(pl) ) {
+                        plList.remove(pl);
+                    }
                     pl.paintComplete(this);
                 }
             }
+            hasPaintListeners = !plList.isEmpty();
         }
     }
 
 	@Override
     public long getPaintCount() {
         return _paintCount;
+    }
+
+    /**
+     * Registers a listener told after every completed paint of this viewport.
+     * <p>
+     * Registration is expected on the event dispatch thread, like painting itself.
+     * A listener already registered is not added twice. Null is ignored.
+     *
+     * @param pl the listener to register
+     */
+    public void addPaintListener(PaintListener pl) {
+        addPaintListener(pl, false);
+    }
+
+    /**
+     * Registers a listener told after completed paints of this viewport.
+     * <p>
+     * Registration is expected on the event dispatch thread, like painting itself.
+     * A listener already registered is not added twice, but its <code>once</code> mode is
+     * updated to the value given. Null is ignored.
+     *
+     * @param pl the listener to register
+     * @param once true to tell the listener about the next completed paint only and then drop
+     *        it, false to keep it until removed
+     */
+    public void addPaintListener(PaintListener pl, boolean once) {
+        if ( pl == null ) {
+            return;
+        }
+        if ( !plList.contains(pl) ) {
+            plList.add(pl);
+        }
+        if ( once ) {
+            if ( !oncePlList.contains(pl) ) {
+                oncePlList.add(pl);
+            }
+        }
+        else {
+            oncePlList.remove(pl);
+        }
+        hasPaintListeners = true;
+    }
+
+    /**
+     * Unregisters a paint listener. Unknown listeners and null are ignored.
+     * A listener removed while another listener is being notified is not told about that paint.
+     *
+     * @param pl the listener to remove
+     */
+    public void removePaintListener(PaintListener pl) {
+        plList.remove(pl);
+        oncePlList.remove(pl);
+        hasPaintListeners = !plList.isEmpty();
+    }
+
+    /**
+     * Returns the registered paint listeners in registration order.
+     *
+     * @return a new array, empty if no listener is registered
+     */
+    public PaintListener[] getPaintListeners() {
+        return (PaintListener[])plList.toArray(new PaintListener[plList.size()]);
     }
 
     protected void addContainedRootVcs(ArrayList list, Component c, Class cl)
@@ -310,8 +389,14 @@
     /**
      * Called by creator/destructor to ensure viewport calls dispose
      * on this related functions.
+     * <p>
+     * This implementation drops all registered paint listeners. Subclasses overriding
+     * dispose should call <code>super.dispose()</code>.
      */
     public void dispose() {
+        plList.clear();
+        oncePlList.clear();
+        hasPaintListeners = false;
     }
 
     /**
